The verifying spinner used while a Batch code is redeemed is handled in a scattered way. It is built inline inside onCreateDialog and kept in a field that nothing ever reads. It is shown by a bare showDialog call with the raw dialog id, but hidden through a dedicated helper. This makes the dialog's life cycle hard to follow and easy to get wrong when another unlock path wants the same spinner. Please give the verifying dialog one coherent home for creating, showing and hiding it, with unchanged behaviour for users and subclasses.

Today the verifying dialog lives in three unrelated spots. onCreateDialog checks for BATCH_VERIFYING_UNLOCK_DIALOG_ID and, inside that branch, assigns a new ProgressDialog to the field verifyingUnlockKeyDialog. It then sets the spinner style, disables cancelling by touch and by back, makes it indeterminate, sets the message from getBatchVeryfingMessage and returns it. Anything else falls through an else to super.onCreateDialog. unlockWithBatchCodeAsync shows the dialog by calling showDialog with the raw constant. hideBatchVeryfingDialog wraps dismissDialog in a try/catch that swallows everything.

The field verifyingUnlockKeyDialog is written in onCreateDialog and read only within the same branch, to configure the object and return it. Nothing else in the class touches it. It is private, so no subclass or sibling class can depend on it. That makes it write-only state. It suggests the activity keeps a handle on the dialog for later, but it never uses one. The Javadoc on the constant even says "unlockWithBatchCodeAsync shows it", which ties the comment to one caller instead of to the dialog itself.

The asymmetry is the real awkwardness. Hiding has a named, package-private helper that BatchCodeCallback calls. Showing has none, so any other code path that wants the spinner has to know the magic id and call showDialog directly. Building the dialog is buried inside the dispatch method, mixed with the id check and the super fallback.

I want a small, symmetric set of pieces. A private builder creates and configures the ProgressDialog in a local variable. onCreateDialog only dispatches on the id. A package-private showBatchVeryfingDialog sits next to hideBatchVeryfingDialog, using the same final, package-level style. unlockWithBatchCodeAsync calls that show helper. The write-only field goes away, and the constant's comment points at the new pair.

I considered keeping the field and just extracting the builder. That would keep suggesting that the activity holds the instance for some purpose, and it doesn't. The platform's managed dialogs already keep the instance per id, and dismissDialog works by id, so a separate reference adds nothing. I also considered folding the id check into a switch. With only one case plus the fallback, an if followed by an unconditional return to super is plainer and drops the else nesting.

Behaviour must not move. The builder sets exactly the same properties in the same order: spinner style, setCanceledOnTouchOutside(false), setCancelable(false), setIndeterminate(true), then the message from getBatchVeryfingMessage. A subclass that overrides getBatchVeryfingMessage still has its text used, because the builder calls it on the instance. The non-matching branch still returns super.onCreateDialog(id, args) with the same arguments. The show helper calls showDialog with the same constant, so the dialog framework still routes through onCreateDialog the first time and reuses the cached dialog afterwards. The comment about the dialog staying until hideBatchVeryfingDialog dismisses it moves with the builder and stays true.

For an example, take unlockWithBatchCodeAsync("ABC", true, cb). Today that runs showDialog(1723948106), then onCreateDialog sees the matching id, stores the dialog in the field and returns it. Under the new shape it runs showBatchVeryfingDialog(), which calls showDialog(1723948106). onCreateDialog then returns createBatchVeryfingDialog(), a non-cancelable indeterminate spinner with the same message. The only difference is that no field is written. With showVeryfingMessage set to false, neither version shows anything, and BatchCodeCallback still gets the false flag. onCreateDialog called with any other id, say 7, returns super.onCreateDialog(7, args) in both versions.

Nothing outside the class needs to change. BatchCodeCallback keeps calling hideBatchVeryfingDialog, whose name and signature stay as they are, and BatchCodeClickListener still goes through unlockWithBatchCodeAsync. The new show helper is package-private and final, matching hide, so it adds no new override point for subclasses. BATCH_VERIFYING_UNLOCK_DIALOG_ID stays protected with the same value, since a subclass may rely on it in its own onCreateDialog. The ProgressDialog and Dialog imports are both still used. Removing the field leaves no dangling reference, because the only reads were in the lines being reshaped.

For tests, I would pin down that onCreateDialog with BATCH_VERIFYING_UNLOCK_DIALOG_ID returns a ProgressDialog that is not cancelable, is indeterminate, and carries getBatchVeryfingMessage's text. Another id should delegate to the superclass. unlockWithBatchCodeAsync with true should show the dialog under that id, and with false should not. hideBatchVeryfingDialog should stay a silent no-op when the dialog was never shown.

Edge cases are the same as before. Dismissing a never-shown dialog still throws inside dismissDialog and is still swallowed. I leave that try/catch alone, because the callback may call hide on paths where show was skipped. Calling show twice reuses the managed dialog just as two raw showDialog calls did.

@@ -32,12 +32,11 @@
 	}
 
 	/**
-	 * Id of the spinner dialog built in onCreateDialog; unlockWithBatchCodeAsync shows it and
-	 * hideBatchVeryfingDialog dismisses it.
+	 * Id of the spinner dialog built by createBatchVeryfingDialog; showBatchVeryfingDialog shows
+	 * it and hideBatchVeryfingDialog dismisses it.
 	 */
 	protected static final int BATCH_VERIFYING_UNLOCK_DIALOG_ID = 1723948106;
 
-	private ProgressDialog verifyingUnlockKeyDialog;
 	private BatchRestoreListener restoreListener;
 
 	/**
@@ -87,19 +86,21 @@
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		if (id == BATCH_VERIFYING_UNLOCK_DIALOG_ID) {
-			// The dialog can't be cancelled by the user or by touching outside it, so it stays
-			// until hideBatchVeryfingDialog dismisses it.
-			verifyingUnlockKeyDialog = new ProgressDialog(this);
-			verifyingUnlockKeyDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			verifyingUnlockKeyDialog.setCanceledOnTouchOutside(false);
-			verifyingUnlockKeyDialog.setCancelable(false);
-			verifyingUnlockKeyDialog.setIndeterminate(true);
-			verifyingUnlockKeyDialog.setMessage(getBatchVeryfingMessage());
-			return verifyingUnlockKeyDialog;
-		} else {
-			return super.onCreateDialog(id, args);
-		}
-
+			return createBatchVeryfingDialog();
+		}
+		return super.onCreateDialog(id, args);
+	}
+
+	private Dialog createBatchVeryfingDialog() {
+		// The dialog can't be cancelled by the user or by touching outside it, so it stays
+		// until hideBatchVeryfingDialog dismisses it.
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.setIndeterminate(true);
+		dialog.setMessage(getBatchVeryfingMessage());
+		return dialog;
 	}
 
 	@Override
@@ -185,7 +186,7 @@
 	 */
 	public void unlockWithBatchCodeAsync(String batchCode, boolean showVeryfingMessage, UnlockCallback callback) {
 		if (showVeryfingMessage) {
-			showDialog(BATCH_VERIFYING_UNLOCK_DIALOG_ID);
+			showBatchVeryfingDialog();
 		}
 		BatchCodeCallback batchCallback = new BatchCodeCallback(this, callback, showVeryfingMessage);
 		Batch.Unlock.redeemCode(batchCode, batchCallback);
@@ -202,11 +203,15 @@
 		dialog.show();
 	}
 
+	final void showBatchVeryfingDialog() {
+		showDialog(BATCH_VERIFYING_UNLOCK_DIALOG_ID);
+	}
+
 	final void hideBatchVeryfingDialog() {
 		// dismissDialog throws for a dialog that was never shown through showDialog, so any
 		// failure is ignored and hiding is then a no-op.
 		try {
-			dismissDialog(BatchActivity.BATCH_VERIFYING_UNLOCK_DIALOG_ID);
+			dismissDialog(BATCH_VERIFYING_UNLOCK_DIALOG_ID);
 		} catch (Throwable t) {
 
 		}
